The engine tests mostly cover well-formed input, so several awkward inputs are never pinned down. QR strings are only tried with fields in the usual order, and only a semicolon is escaped. Share links are never built from names containing URI-special characters like '#', '?', '&' or ';', nor with an empty password. Parcels always carry a password. Mixed or bare scan capabilities are untested. Deduplication is never given an empty list, a single sighting, or two different names. These cases should be covered so a regression in input handling shows up in the tests.

The tests exercise the parsers and helpers mostly with clean, typical values. That leaves the places where real input gets messy without any checks. Every case I add describes behaviour the engine should already have. I am sharpening coverage here and not relaxing any existing assertion.

First, the QR strings. parseWifiReadsQrStrings escapes only a semicolon ("My\;Net" becomes "My;Net"). Its fields also always start with S whenever an S field is present. Real QR generators escape backslash, colon and comma as well, and nothing forces S to come first. I add a string with T first, then P, then S. It is "WIFI:T:WPA;P:a\\\\b\\:c;S:Net\\,1;;" in Java source, which is WIFI:T:WPA;P:a\\b\:c;S:Net\,1;; as text. It should give the name "Net,1", the password "a\b:c" and type "2". A parser that only knew the semicolon escape, or that expected S first, would fail one of these assertions.

I also add T:nopass. It is the open spelling many generators emit, and it should map to "0", the same as a missing T field. Then come two degenerate inputs. Empty text is passed straight to parseWifi and should give a null holder, just as "hello" does. A bare "WIFI:;;" has no S field. Going by the existing comment on qr, it still yields a holder but no access point, so I check it through qr and expect null. That keeps the two failure modes distinct: no holder at all versus a holder without an access point.

Second, the share links. The round trip loop already covers spaces, plus signs, percent signs, slashes, equals signs and non-ASCII letters. It leaves out the characters that most easily break a URI if they are not encoded: ';', '#', '?' and '&'. I extend the names array with "My;Net" and "#1 ?&x". Each must still come back unchanged through buildUri and parseUri. Today a null password reads back as "". I add the sibling case where an empty password is passed explicitly for a WPA link, and it should also read back as "". An empty path segment is exactly the kind of value a URI builder can drop or collapse, so it needs its own check.

Third, parcels. accessPointParcels builds a single access point with the password "pw" and varies only the location. That leaves the password side untested. I want it to survive as null, as "", and with a semicolon and a non-ASCII letter. The obvious way is to move the existing location loop inside a loop over passwords, build the access point fresh per password, and compare back.identifier with the password that went in. assertEquals handles null on both sides. The other checks stay as they are: the name, the location presence and the -200 rssi. The comment about the unset rssi remains true, because ap is still built without an rssi.

Fourth, scan capabilities. securityTypes checks single clean capability strings. Access points commonly advertise both WPA and WPA2, for example "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". That is still a PSK network and should be "2". Bare "[WEP]" without the ESS flag should still be "1". "[IBSS]" carries no security marker and should be "0", like "[ESS]" and the empty string. I do not assert anything about EAP and PSK appearing together, because I have no grounded expectation for which one wins.

Fifth, deduplication. The test covers merging two sightings and preferring the one with a password. It does not cover the trivial inputs. An empty list should give an empty list. A single sighting should come back as the only entry. Its ssid should stay "bssid", since the clearing described in the existing comments happens on a merge. Two sightings with the same type but different names must not merge, so the result has two entries and the second one's ssid is untouched. The seen builder fixes the name to "Net", so I set macAddress on one sighting afterwards rather than widening the builder. That keeps the builder's comment true. For the empty case I need Arrays.<Accesspoint>asList() with an explicit type, so the call matches deduplicate's list parameter.

I leave connectChoosesHowToJoin alone. Its assertions depend on the order in which networks are saved into the shared WifiManager. Adding an edge case in the middle would shift every count after it, and that interplay is better kept readable. The helpers ap, qr, network, scan and type stay unchanged, and so does every existing assertion. Everything new calls only what the file already uses: WifiQrUtils.parseWifi, WifiUri.buildUri and parseUri, Parcel, WifiHelper through scan, and Accesspoint.deduplicate. No new imports are needed.

To show the value on two inputs: under the present tests, a parser that mishandled "\:" would pass every assertion, because no test string contains it. With the new string it would produce a password like "a\b\:c" or cut the value at the colon, and the equality with "a\b:c" fails. Likewise, a parcel writer that turned a null password into "" passes today, because only "pw" is ever written. With the password loop, the null round trip compares null against "" and fails.

@@ -98,6 +98,17 @@
         assertNull(qr("WIFI:T:WPA;P:x;;"));
         assertEquals("Home", qr(WifiUri.buildUri(app, "2", "Home", "pw123456", null, null).toString()).macAddress);
         assertNull(WifiQrUtils.parseWifi(app, "hello"));
+
+        // Fields may come in any order, and a backslash also escapes a backslash, a colon and a
+        // comma. T:nopass is the open type, like a missing T field.
+        ap = qr("WIFI:T:WPA;P:a\\\\b\\:c;S:Net\\,1;;");
+        assertEquals("Net,1", ap.macAddress);
+        assertEquals("a\\b:c", ap.identifier);
+        assertEquals("2", ap.securityType);
+        assertEquals("0", qr("WIFI:S:Free;T:nopass;;").securityType);
+        // Empty text is not a Wi-Fi string, and a bare prefix with no S field has no access point.
+        assertNull(WifiQrUtils.parseWifi(app, ""));
+        assertNull(qr("WIFI:;;"));
     }
 
     @Test
@@ -105,7 +116,7 @@
         // The names and the password contain spaces, plus signs, percent signs, slashes, equals
         // signs and non-ASCII letters, and each must come back unchanged through the link's
         // encoding.
-        for (String name : new String[] {"Home Net", "A+B", "50%41 / ö"}) {
+        for (String name : new String[] {"Home Net", "A+B", "50%41 / ö", "My;Net", "#1 ?&x"}) {
             Uri link = WifiUri.buildUri(app, "2", name, "p+ss w/rd=", "l1", "t1");
             AccesspointHolder holder = WifiUri.parseUri(app, link);
             assertEquals(name, holder.getAccesspoint().macAddress);
@@ -115,6 +126,9 @@
         Uri noPassword = WifiUri.buildUri(app, "0", "Free", null, null, null);
         // A link built with a null password reads back as an empty identifier, not null.
         assertEquals("", WifiUri.parseUri(app, noPassword).getAccesspoint().identifier);
+        // An explicitly empty password reads back as empty too.
+        Uri emptyPassword = WifiUri.buildUri(app, "2", "Home", "", null, null);
+        assertEquals("", WifiUri.parseUri(app, emptyPassword).getAccesspoint().identifier);
         // A link to another host, and a link whose path stops after the type, both parse to null.
         assertNull(WifiUri.parseUri(app, Uri.parse("https://other.example/wifi/2/Home/0")));
         assertNull(WifiUri.parseUri(app, Uri.parse("https://www.wlanshare.example/wifi/2")));
@@ -123,20 +137,23 @@
     // An access point goes into a parcel and back, with or without a location
     @Test
     public void accessPointParcels() {
-        // The rssi of ap is never set, and the copy read from the parcel has -200.
-        Accesspoint ap = ap("Home", "2", "pw");
-        for (Location location : new Location[] {null, new Location("gps")}) {
-            ap.location = location;
-            Parcel parcel = Parcel.obtain();
-            ap.writeToParcel(parcel, 0);
-            // The read position is rewound to the start; without this, createFromParcel would read
-            // from the end of the written data.
-            parcel.setDataPosition(0);
-            Accesspoint back = Accesspoint.CREATOR.createFromParcel(parcel);
-            assertEquals("Home", back.macAddress);
-            assertEquals("pw", back.identifier);
-            assertEquals(location == null, back.location == null);
-            assertEquals(-200, back.rssi);
+        // The rssi of ap is never set, and the copy read from the parcel has -200. A null or empty
+        // password, and one with a semicolon and non-ASCII letters, must come back as it went in.
+        for (String identifier : new String[] {"pw", null, "", "p;w ö"}) {
+            Accesspoint ap = ap("Home", "2", identifier);
+            for (Location location : new Location[] {null, new Location("gps")}) {
+                ap.location = location;
+                Parcel parcel = Parcel.obtain();
+                ap.writeToParcel(parcel, 0);
+                // The read position is rewound to the start; without this, createFromParcel would
+                // read from the end of the written data.
+                parcel.setDataPosition(0);
+                Accesspoint back = Accesspoint.CREATOR.createFromParcel(parcel);
+                assertEquals("Home", back.macAddress);
+                assertEquals(identifier, back.identifier);
+                assertEquals(location == null, back.location == null);
+                assertEquals(-200, back.rssi);
+            }
         }
     }
 
@@ -214,6 +231,11 @@
         assertEquals("2", scan("[WPA2-PSK-CCMP][ESS]").securityType);
         assertEquals("0", scan("[ESS]").securityType);
         assertEquals("0", scan("").securityType);
+        // Mixed WPA and WPA2 PSK is still PSK, WEP without ESS is still WEP, and an ad-hoc network
+        // with no security marker is open.
+        assertEquals("2", scan("[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]").securityType);
+        assertEquals("1", scan("[WEP]").securityType);
+        assertEquals("0", scan("[IBSS]").securityType);
         assertEquals(3, scan("[ESS]").saved);
         assertEquals(-60, scan("[ESS]").rssi);
         assertEquals("Net", scan("[ESS]").macAddress);
@@ -259,5 +281,18 @@
         list = Accesspoint.deduplicate(Arrays.asList(seen("2", "", 4, -40, 3), shared));
         assertEquals(Arrays.asList(shared), list);
         assertEquals("", shared.ssid);
+
+        // An empty list stays empty, and a lone sighting is kept as it is, ssid included.
+        assertTrue(Accesspoint.deduplicate(Arrays.<Accesspoint>asList()).isEmpty());
+        Accesspoint alone = seen("2", "", 2, -60, 3);
+        assertEquals(Arrays.asList(alone), Accesspoint.deduplicate(Arrays.asList(alone)));
+        assertEquals("bssid", alone.ssid);
+
+        // The same type under a different name is a different network and is not merged.
+        Accesspoint other = seen("2", "", 2, -60, 3);
+        other.macAddress = "Other";
+        list = Accesspoint.deduplicate(Arrays.asList(seen("2", "", 1, -70, 3), other));
+        assertEquals(2, list.size());
+        assertEquals("bssid", other.ssid);
     }
 }
